After the user taps the refund link on the orders screen and then comes back from the refund screen, the orders screen still shows what it loaded when it first opened. The refund link stays visible and still carries the old work order, even if the refund has changed things on the server. The screen should ask for the order list again when the user returns from the refund screen. The refund link and its work order should then follow the fresh response, and the regrouped orders should replace the earlier ones instead of piling up.

Today the order list is requested once. onCreate calls getOrderList and then initView, and nothing requests the list again. When the response has a zero code, orderByOrder regroups the items under their orders into poBeanList. If isShowRefundButton is true, tvRePrice is made visible and workOrderID is captured. Tapping tvRePrice goes through rePrice, which starts RefundActivity with that workOrderID. Once a refund has been requested, the data behind this screen has probably changed. Yet when the user presses back, the activity simply resumes with the old state: the link is still visible, and tapping it again sends the same workOrderID.

The natural fix is to request the list again when the user returns from the refund screen. Three things in the current code get in the way. The first is that poBeanList is never cleared; its own comment says a second load would append. The second is subtler. orderByOrder adds poBeans.get(i) to the list and then calls poBeanList.get(i), so a second pass with two orders appends the new objects at positions 2 and 3. Indices 0 and 1 still point to the old objects, so the old objects get the fresh item lists and the new ones never get a PoItems list at all. The third is that the response handler only ever shows the link. It never hides it or forgets workOrderID, so a reload that no longer asks for refunds would leave the stale link in place.

For the trigger I prefer a flag set in rePrice, checked in an onRestart override, over reloading on every onResume. onResume also fires on the first start, right after onCreate has already requested the list, and again after trivial interruptions such as a dialog or the notification shade. Reloading there would double the first request and add needless traffic. onRestart only runs after the activity was stopped. Because the check is tied to a flag that only rePrice sets, a reload happens only when the refund screen was actually opened from here. I clear the flag before requesting, so a later stop and restart for an unrelated reason does not trigger another load. startActivityForResult would be more precise, but it depends on RefundActivity setting a result, which it probably does not do today. I do not want this change to depend on that screen.

For the accumulation, orderByOrder clears poBeanList before it regroups. With the list empty at the start of every call, the use of index i becomes correct again on every load, and the comments on the field and the method can state that a reload replaces the contents. In the response handler, a zero-code response without the refund flag now hides tvRePrice and sets workOrderID back to null. On the very first load the link is probably already hidden by the layout, since the field's comment says it only becomes visible when asked for. Hiding it there again changes nothing the user sees, unless the layout uses an invisible-but-present state, which I should check. Non-zero codes and a null body still leave the screen unchanged, as before. A failed reload shows the same "获取订单失败" toast that a failed first load shows.

Here is an example. The first response has orders A and B, the refund flag is true and the work order is W1. The user opens the refund screen, and the reload returns A and B with the flag false. Today no reload happens at all: the link stays visible and the next tap sends W1 again. If a reload had happened without the clear, poBeanList would hold four entries, and the two new ones would have no item list. After the change, poBeanList holds exactly the new A and B with their items, the link is gone, and workOrderID is null.

In a second case the reload still asks for the refund link, now with work order W2. The link stays visible and workOrderID becomes W2, so the next tap sends the new value.

A test should pin down four things. Returning from the refund screen triggers exactly one new request. A plain stop and restart without tapping the link triggers none. After two loads, poBeanList has the size of the latest response, and each entry has its own items. A response without the refund flag hides the link and clears workOrderID. The tabs and fragments built in initView are untouched, so their labels and their order stay as they are.

@@ -67,15 +67,20 @@
     private PayedFragment payedFragment;
     private PayoffFragment payoffFragment;
     /**
-     * Orders rebuilt with their own item lists by orderByOrder. It is never cleared, so a second
-     * load would append to it.
+     * Orders rebuilt with their own item lists by orderByOrder. It is cleared at the start of each
+     * regrouping, so a reload replaces its contents instead of appending to them.
      */
     List<orderUserResult.DataBean.PoBean> poBeanList = new ArrayList<>();
     /**
      * Set only together with showing the refund link. If the response never asked for it, the
-     * value stays null.
+     * value stays null, and a later response that no longer asks for it sets it back to null.
      */
     private String workOrderID;
+    /**
+     * True after the refund screen was opened from here and not yet returned from. The order list
+     * is requested again on return, since a refund may change it.
+     */
+    private boolean returningFromRefund;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +140,10 @@
                         if(result.getData().isShowRefundButton()){
                             tvRePrice.setVisibility(View.VISIBLE);
                             workOrderID = result.getData().getWorkOrderID();
+                        } else {
+                            // A reload after a refund may no longer ask for the link.
+                            tvRePrice.setVisibility(View.GONE);
+                            workOrderID = null;
                         }
                     }
                 }
@@ -152,9 +161,10 @@
      * order gets a new empty PoItems list, then copies of every item with an equal poid, carrying
      * only poid, picture URL and product name. For example, orders A and B with items (A,x),
      * (B,y), (A,z) give A the items x and z, and B the item y. Index i is used on poBeanList, so
-     * this relies on poBeanList being empty before the call.
+     * poBeanList is emptied first; a reload then replaces the earlier orders.
      */
     private void orderByOrder(List<orderUserResult.DataBean.PoBean> poBeans, List<orderUserResult.DataBean.PoItemsBean> poItemsBeans) {
+        poBeanList.clear();
         for (int i = 0; i < poBeans.size(); i++) {
             poBeanList.add(poBeans.get(i));
             poBeanList.get(i).setPoItems(new ArrayList<>());
@@ -178,12 +188,23 @@
     }
 
     /**
-     * Passes workOrderID, which was captured when the refund link was made visible.
+     * Passes workOrderID, which was captured when the refund link was made visible. The order list
+     * is requested again once the user comes back from the refund screen.
      */
     @OnClick(R.id.tvRePrice)
     void rePrice() {
         Intent intent = new Intent(getApplicationContext(), RefundActivity.class);
         intent.putExtra("workOrderID",workOrderID);
+        returningFromRefund = true;
         startActivity(intent);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (returningFromRefund) {
+            returningFromRefund = false;
+            getOrderList();
+        }
+    }
 }
